Changing the language restarts the screen, and the new screen comes back empty. The tile width, tile height and reserve percentage have to be typed again, and the units switch falls back to width-and-height mode even if the user was entering areas in m². The same happens whenever the app is closed and reopened. The tile size and reserve rarely change between calculations, so retyping them is tedious and easy to get wrong. The tile size, the reserve and the chosen units mode should survive both a language switch and a relaunch. Side rows need not be kept.

Today the activity keeps only one thing in its private preferences: the language code stored under the `localisation` key. When a language button is pressed, `localization_change` is called with `lng_change` true. It commits that code and then calls `finish()` and `startActivity(getIntent())`. The comment there already admits the cost: the fresh instance has no saved state, so everything the user typed is gone. In `onCreate` the switch is explicitly set to unchecked, and the comment says every new instance, including the restart after a language change, starts in width and height mode.

That is the gap. The three tile inputs, `inp_tile_width`, `inp_tile_height` and `inp_tile_reserve`, describe the material the user is buying. They are the least likely values to change from one calculation to the next, yet they are the ones lost every time. The units mode is similar: someone who measures rooms in m² has to flip the switch again after each restart.

Take one concrete case. The user enters 30 and 20 for the tile and 10 for the reserve, turns the switch on, and taps the Russian button. Under the present code the restarted screen shows whatever the layout gives those fields, the switch is off, and the default row shows width and height inputs. Under the new code the fields read 30, 20 and 10 again, the switch is on, and the default row shows only the square input. The same holds after the app is closed and opened later.

I keep these values in the same `getPreferences(MODE_PRIVATE)` store that already holds the language. That store is already read in `onCreate` through `localization_change`, and it is what the restart relies on. A saved-instance bundle would not help, because the restart is a brand new activity started from the intent, not a recreation. A bundle also would not survive a relaunch, which the task asks for. I add four key strings next to `localisation`, in the same `final String` style. I store the tile fields as their raw text rather than parsed floats, so an empty field stays empty and nothing needs parsing on the way back. The units mode is stored as a boolean.

Saving happens in two places. A new `onPause` override calls a `saveTileSettings` helper, which covers leaving the app and every other path that takes the activity away. Inside the `lng_change` branch of `localization_change`, I also call the helper right after the language is committed and before `finish()`. Android normally pauses the old activity before the new one is created, so `onPause` alone would probably be enough. Saving explicitly there means the new instance finds the values whatever the order of the two instances' callbacks. The helper uses `commit()`, as the existing language save does, so the write is finished before the restart begins.

Restoring is the delicate part, because of the switch listener. In `onCreate` the switch is set to false before its listener is attached, so no callback fires. The listener does real work: it walks `layout_for_sides` and swaps which inputs are collapsed. If I restored the switch before attaching the listener, the switch would read checked while the default row still showed width and height. That state is inconsistent, and `lookForEmptyFields` and `countAllsides` would then read the hidden square field. So I keep the early `setChecked(false)` and call `restoreTileSettings()` at the very end of `onCreate`, after the listener is in place. When the stored mode is square, `setChecked(true)` changes the state and fires the listener, which collapses width and height and shows the square input. When the stored mode is width and height, nothing changes and no callback fires. That matches the layout's default state, which the old code also relied on.

For the text fields, `restoreTileSettings` only calls `setText` when the preferences contain the key. A first run, or a user who has never paused the activity, therefore leaves the layout defaults untouched instead of overwriting them. I check with `contains` rather than comparing against a default value. Once something has been stored, an empty string is a faithful copy of an empty field, so restoring it is harmless.

Some edge cases. A value of 0 or an empty reserve is stored as typed and still passes through `lookForEmptyFields` exactly as before, so validation is unchanged. Side rows added by `addNewFields` are not kept; the task says they need not be. I mend the restart comment in `localization_change` to say the rows and side values are lost while the tile size, reserve and units mode come back. The `onCreate` comment about always starting in width and height mode becomes false, so I rewrite it to say the saved mode is applied after the listener is attached. I also add a sentence to the class header, since it describes the activity's overall behaviour.

New rows follow the restored mode without further work. `addNewFields` already reads `switch_units_change.isChecked()` to pick which fields to collapse, so a row added after a square-mode restore gets a visible square input. `val_tile_reserve` is still computed only inside `lookForEmptyFields` from the field's text. Restoring the text is therefore enough; no float needs restoring.

What callers observe otherwise stays the same. `onOptionsItemSelected` is untouched, so the drawer-toggle test still gets true for the home item. Building the activity with Robolectric's `setup()` runs create, start and resume. On a clean preferences store nothing is restored and the screen looks as before. The only new lifecycle hook is `onPause`, which calls `super.onPause()` first and then writes preferences.

A test should pin down the round trip. Build the activity, type 30, 20 and 10 into the tile fields, check the switch, then pause it so `onPause` runs. Build a second activity and assert that the three fields read 30, 20 and 10. Also assert that the switch is checked and that the default row's `inp_side_square` has visible params while `inp_side_width` is collapsed. A second case should leave the switch off and confirm that the restored instance stays in width and height mode with the square field collapsed. A third should start on empty preferences and confirm the fields keep their layout text.

I keep the helpers public and plain, next to the other lifecycle overrides. The file already exposes its other helpers that way, and a test can then call them directly if it needs to. No existing name, id or preference key changes, and the language value is still stored under the same key.

@@ -5,7 +5,8 @@
  * which first validates both layouts through lookForEmptyFields. It then fills two SparseArrays
  * keyed 1..n that onClick prints per side and in total. The traversal methods share the scratch
  * fields i, j, k, count_of_childs, parentsChild, subChild and subChildId, so each one resets them
- * before use.
+ * before use. The tile size, the reserve and the units mode are kept in preferences, so they come
+ * back after a language restart or a relaunch.
  */
 package com.zallano;
 
@@ -46,6 +47,15 @@
     Boolean lng_by_btn=false;
 
     /**
+     * Keys under which the tile size, reserve and units mode are kept in the same preferences, so
+     * they survive a language restart or a relaunch.
+     */
+    final String saved_tile_width = "saved_tile_width";
+    final String saved_tile_height = "saved_tile_height";
+    final String saved_tile_reserve = "saved_tile_reserve";
+    final String saved_units_square = "saved_units_square";
+
+    /**
      * Scratch state shared by every view traversal below, so no traversal may run while another is
      * still relying on these values.
      */
@@ -195,8 +205,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // Set before the listener is attached, so no callback fires; every new instance, including
-        // the restart after a language change, starts in width and height mode.
+        // Set before the listener is attached, so no callback fires; the saved mode is applied only
+        // after the listener is in place, at the end of onCreate.
         switch_units_change.setChecked(false);
         switch_units_change.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener(){
 
@@ -319,6 +329,10 @@
             }
         });
 
+        // Restoring after the listener is attached means a saved square mode fires the listener,
+        // which hides the width and height inputs of the default row.
+        restoreTileSettings();
+
     }
 
     /**
@@ -349,6 +363,53 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         myDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the tile size, reserve and units mode whenever the activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTileSettings();
+    }
+
+    /**
+     * Stores the tile fields as typed, empty text included, and whether the units switch is on.
+     */
+    public void saveTileSettings(){
+
+        sPref = getPreferences(MODE_PRIVATE);
+
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(saved_tile_width, inp_tile_width.getText().toString());
+        ed.putString(saved_tile_height, inp_tile_height.getText().toString());
+        ed.putString(saved_tile_reserve, inp_tile_reserve.getText().toString());
+        ed.putBoolean(saved_units_square, switch_units_change.isChecked());
+        ed.commit();
+    }
+
+    /**
+     * Fills the tile fields and the units switch from preferences. A field with nothing stored
+     * keeps its layout default, and an unstored mode leaves the switch off.
+     */
+    public void restoreTileSettings(){
+
+        sPref = getPreferences(MODE_PRIVATE);
+
+        if (sPref.contains(saved_tile_width)){
+            inp_tile_width.setText(sPref.getString(saved_tile_width, ""));
+        }
+
+        if (sPref.contains(saved_tile_height)){
+            inp_tile_height.setText(sPref.getString(saved_tile_height, ""));
+        }
+
+        if (sPref.contains(saved_tile_reserve)){
+            inp_tile_reserve.setText(sPref.getString(saved_tile_reserve, ""));
+        }
+
+        switch_units_change.setChecked(sPref.getBoolean(saved_units_square, false));
     }
 
     /**
@@ -389,8 +450,12 @@
             SharedPreferences.Editor ed = sPref.edit();
             ed.putString(localisation, loc_set);
             ed.commit();
+            // Stored now rather than left to onPause, so the new instance finds them however the
+            // two instances' callbacks interleave.
+            saveTileSettings();
             // Restarting from the same intent makes a fresh instance without saved state, so added
-            // side rows and entered values are not carried over.
+            // side rows and the side values are not carried over; the tile size, reserve and units
+            // mode come back from preferences.
             MainActivity.this.finish();
             MainActivity.this.startActivity(MainActivity.this.getIntent());
         }
